The random button in the color collage editor is meant to shuffle the look, but it can land on the layout, frame or border pattern that is already on screen. When that happens, one of the three parts stays the same and the press looks like it did nothing. I want each press to move to a different layout and a different frame, and to a different border pattern when pattern borders are in use, whenever another choice exists. Single-choice cases and a first press with no frame picked yet should behave as they do now.

Today randomOperations sets curSplit from getRandomOperation(splits) and curFrame from getRandomOperation(frames). Neither call knows what is currently shown. The base helper probably draws uniformly over the list, so for the 17 layouts there is roughly a one-in-17 chance that the new split is the same object as the old one. The frame menu is probably smaller, which makes a repeat more likely there. The pattern border branch has the same gap. It takes `(int) (Math.random() * partBorderHelper.getPatternSize())` and never compares that with the index already held in the low bits of curColor. So a stored 0x01000007 can simply be written back as 0x01000007.

The cause is that each draw runs without its previous value. I don't want to change getRandomOperation itself. It lives in the base class and other helpers probably rely on its plain behaviour. A small private helper in this class, pickOtherOperation(ops, current), fits better. It finds current with indexOf and draws from the remaining size - 1 slots with nextInt(size - 1). When the draw is at or above the skipped index it shifts up by one. That gives one draw, no retry loop, and an even spread over the other entries. When the list has fewer than two entries, or current is not in it (for example curFrame is still null on the first press), it falls back to getRandomOperation(ops). Those cases then keep exactly today's behaviour, including whatever the base does with an empty list.

Here is a layout example. After onSurfaceCreated with no earlier choice, curSplit is splits.get(templateIndex), which is index 2, the GeneralFC(2, 2) entry. Under the present lines the next random press can return index 2 again. Under the new lines skip is 2 and the draw is in 0..15. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 15 becomes 16, the last of the 17 layouts. Index 2 can no longer come out.

The border pattern needs its own handling, because it is an int index inside the preference value and not an entry in an IOperation list. I take `curColor & 0x00ffffff` as the current index, since in the type 1 branch the low bits hold the pattern index. I keep the first draw as it is. If it hits the current index and there is more than one pattern, I redraw with `(i + 1 + (int) (Math.random() * (size - 1))) % size`. That lands on one of the other size - 1 indices, each equally likely overall. I chose this over the skip-and-shift trick because a stored index can lie beyond the current pattern count. The shift form would then never reach the top index, and the redraw form only acts on an exact match. For example, with 10 patterns and a stored 0x01000007, a first draw of 7 becomes (8 + r) % 10 for r in 0..8, which gives 8, 9, or 0 through 6. The stored type byte is still 1, so the existing comment about staying on patterns remains true.

The plain color branch is left alone. A fresh 24-bit color repeating the old one is vanishingly rare, and nothing a user sees hangs on it.

No names other code relies on change. randomOperations keeps its signature and its order of surface calls: setSplit, updateOverlays, resetPos, setFrame, randomColors, updateBgBorder, requestRender. curSplit and curFrame still hold the chosen values for later onSurfaceCreated calls. The constructor used by the editor activity, `new ColorHelper(this)`, is untouched. The class header comment describes randomOperations, so I extend it to state the no-repeat rule.

indexOf relies on equals, which for these operation objects is probably identity. That is what I want, because curSplit and curFrame are always taken from the same lists. A test should pin down several things. Repeated randomOperations calls never leave curSplit or curFrame equal to its previous value. A one-entry frame list still yields that entry. A null curFrame can produce any frame. With a pattern count of 1 the stored value stays 0x01000000. With a larger count the low bits differ from the stored index after every call.

@@ -2,7 +2,8 @@
  * Drives the color collage editor. It builds the layout list and the three menus, reacts to menu
  * clicks and overlay selection, and passes each change to a ColorGLSV surface. onSurfaceCreated
  * hands inputFiles, curSplit and curFrame to the surface. randomOperations replaces the layout,
- * border, frame and part colors in one step. Those three fields live on in the helper between
+ * border, frame and part colors in one step, and never redraws the layout, frame or border
+ * pattern already shown when another one is available. Those three fields live on in the helper between
  * calls, so a layout or frame picked earlier is applied again when the surface is recreated.
  */
 package com.renvorix.instacolor.helper;
@@ -88,7 +89,9 @@
 
     @Override
     public void randomOperations() {
-        curSplit = getRandomOperation(splits);
+        // Layout and frame are drawn among the entries other than the ones on screen, so each call
+        // visibly changes the collage.
+        curSplit = pickOtherOperation(splits, curSplit);
         int curColor = CfManager.getInstance().getPrefValue(AppConstants.PREF_BORDER_COLOR, AppConstants.DEFAULT_BORDER_COLOR);
         // The top byte of the stored border value chooses the kind of border. With 1 the low bits
         // are a pattern index; any other value means a plain RGB color.
@@ -97,7 +100,13 @@
         if (type == 1) {
             // For example, with 10 patterns and a random draw of 7, the stored value is
             // 0x01000007, so the next call sees type 1 again and keeps choosing patterns.
-            int i = (int) (Math.random() * partBorderHelper.getPatternSize());
+            int size = partBorderHelper.getPatternSize();
+            int current = curColor & 0x00ffffff;
+            int i = (int) (Math.random() * size);
+            if (size > 1 && i == current) {
+                // Move to one of the other patterns so the border does not stay the same.
+                i = (i + 1 + (int) (Math.random() * (size - 1))) % size;
+            }
             // low bits hold the pattern index
             color = 0x01000000 + i;
         } else {
@@ -109,7 +118,7 @@
             color = color & 0x00ffffff;
         }
         CfManager.getInstance().setPrefValue(AppConstants.PREF_BORDER_COLOR, color);
-        curFrame = getRandomOperation(frames);
+        curFrame = pickOtherOperation(frames, curFrame);
         // The split is set before setFrame and randomColors so the surface works from the new
         // layout. updateBgBorder then picks up the border value stored above.
         surfaceView.setSplit(curSplit);
@@ -119,6 +128,23 @@
         ((ColorGLSV)surfaceView).randomColors();
         surfaceView.updateBgBorder();
         surfaceView.requestRender();
+    }
+
+    /**
+     * Draws a random entry of ops other than current. When ops holds fewer than two entries, or
+     * current is not among them, any entry may be drawn as before.
+     */
+    private IOperation pickOtherOperation(List<IOperation> ops, IOperation current) {
+        int size = ops.size();
+        int skip = ops.indexOf(current);
+        if (size < 2 || skip < 0) {
+            return getRandomOperation(ops);
+        }
+        int i = new Random().nextInt(size - 1);
+        if (i >= skip) {
+            i++;
+        }
+        return ops.get(i);
     }
 
     /**
